The offer view model can only express cash back and spend as yearly figures. Many people budget by the month, so a screen should be able to say what someone spends each month and what the offer returns each month. The results are already rounded and formatted as text, so a screen cannot reliably work out monthly figures from them.

Please make both amounts available per month as well as per year, as whole dollars in the existing format, with monthly figures worked out from the unrounded yearly ones. Callers that ask for yearly figures today must keep compiling and get the same text.

Today getCashBackAmount multiplies yearlySpend by the percentage, rounds the product to a Long and passes it to formatDollarAmount. getFormattedYearlySpend does less: it only converts its argument to a Long and formats it. Both therefore describe a whole year, and neither takes an argument that says otherwise. The need is a monthly view of the same two numbers.

A caller cannot build that view well from what it gets. The return type is String, so the caller would have to parse display text before dividing. The value has also been rounded by then. Take a spend of 1760 at 1 percent: the yearly product is 17.6, which rounds to 18. Dividing 18 by 12 gives 1.5, which rounds to 2, whereas 17.6 divided by 12 is about 1.47, which rounds to 1. The division has to happen inside the view model, before roundToLong.

I add a nested enum, SpendPeriod, with MONTHLY and YEARLY, each carrying the number of such periods in a year. A Boolean such as monthly = true would be shorter, but it reads poorly at a call site. A bare Int divisor would let a caller pass zero or a negative number. With the enum the divisor is always 12 or 1, so no extra validation is needed. The 12 comes from a private MONTHS_PER_YEAR constant in the companion object, next to the other constants.

For cash back, I give getCashBackAmount a third parameter, period, that defaults to YEARLY. CashBackOfferFragment calls it with an offer and a yearly spend, and that call keeps compiling. A default argument alone would serve Kotlin source but would change the method's signature for Java callers and already compiled code, so I add JvmOverloads, which keeps a two-argument method available. I leave yearlySpend as the input for both periods, because switching its meaning to monthly spend when MONTHLY is chosen would be an easy trap.

For spend, a period parameter on getFormattedYearlySpend would contradict its name. I add getFormattedSpend, which takes the yearly spend and a period, and let getFormattedYearlySpend delegate to it with YEARLY. The fragment uses getFormattedYearlySpend too, so its name and single parameter stay as they are. A monthly screen then takes both figures with the same SpendPeriod value, and the two cannot drift apart in how they divide.

The yearly results must not move. In getCashBackAmount the product is already a Double, and dividing it by 1 leaves it exactly as it was before rounding. In getFormattedSpend the Int becomes a Double, which represents every Int exactly, so dividing by 1 and rounding returns the same whole number that toLong gives now. This also holds for zero and for negative spends, which getFormattedYearlySpend accepts today without a check.

With an offer at "1.5" and a yearly spend of 12000, the present code formats 180, and the new code still formats 180 when no period is given. With MONTHLY the new code divides 180 by 12 and formats 15. For the same spend, getFormattedSpend with MONTHLY formats 1000, so a screen can pair a spend of 1000 a month with 15 back a month.

The edge that deserves care is a small amount. A spend of 1000 at 0.5 percent returns 5 a year, but about 0.42 a month, which rounds to 0. The existing comment already accepts that a product under 0.5 gives "0", and monthly amounts reach that point sooner. I keep whole dollars, because showing cents would be a different format, and I reword the comment so that it speaks of the amount for the period. The guard on a positive percentage and a positive spend is unchanged, so an offer without a usable percentage returns DEFAULT_CASH_BACK for either period.

Tests should pin the two-argument call at 12000 and "1.5" to the same text as an explicit YEARLY, and MONTHLY to "15". The 1760 at "1" case should give "1" for MONTHLY, because it fails if someone later divides the rounded value. I would also cover 1000 at "0.5" giving "0" monthly, a null percentage with MONTHLY giving DEFAULT_CASH_BACK, and getFormattedYearlySpend matching getFormattedSpend with YEARLY for zero and for a large spend.

@@ -14,6 +14,8 @@
         const val DEFAULT_CASH_BACK: String = "0"
         const val formatId = "60657"
 
+        private const val MONTHS_PER_YEAR: Int = 12
+
         @Volatile
         private var instance: CashBackOfferViewModel? = null
 
@@ -28,6 +30,16 @@
         }
     }
 
+    /**
+     * The period that a displayed spend or cash back amount covers.
+     *
+     * @property periodsPerYear How many of these periods make up one year.
+     */
+    enum class SpendPeriod(val periodsPerYear: Int) {
+        MONTHLY(MONTHS_PER_YEAR),
+        YEARLY(1)
+    }
+
     override fun getConfig(context: Context?): OffersConfig? {
         return OffersConfig(
             siteId,
@@ -40,26 +52,45 @@
      * Calculates the cash back amount based on the offer's cash back percentage and the user's yearly spend.
      *
      * @param offer The offer containing the cash back percentage information.
-     * @param yearlySpend The user's yearly spending amount.
-     * @return A string representing the cash back amount, or "0" if there is no valid cash back or spending.
+     * @param yearlySpend The user's yearly spending amount, whichever period is asked for.
+     * @param period The period that the returned amount covers, a year by default.
+     * @return A string representing the cash back amount for one period, or "0" if there is no valid
+     * cash back or spending.
      */
-    fun getCashBackAmount(offer: BUPOffer, yearlySpend: Int): String {
+    @JvmOverloads
+    fun getCashBackAmount(
+        offer: BUPOffer,
+        yearlySpend: Int,
+        period: SpendPeriod = SpendPeriod.YEARLY
+    ): String {
         // A null or non-numeric percentage becomes 0.0, which leads to DEFAULT_CASH_BACK.
         val offerCashBackPercentage: Double = offer.cashBackPercentage?.toDoubleOrNull() ?: 0.0
         // The value is a percent, so "1.5" becomes 0.015.
         val cashBackPercentage: Double = offerCashBackPercentage / 100
 
         return if (cashBackPercentage > 0 && yearlySpend > 0) {
-            // For example, 12000 at 1.5% gives 180. A product under 0.5 rounds to 0 and returns
-            // "0".
-            formatDollarAmount((yearlySpend * cashBackPercentage).roundToLong())
+            // For example, 12000 at 1.5% gives 180 a year or 15 a month. Only the amount for the
+            // period is rounded, and one under 0.5 rounds to 0 and returns "0".
+            val yearlyCashBack: Double = yearlySpend * cashBackPercentage
+            formatDollarAmount((yearlyCashBack / period.periodsPerYear).roundToLong())
         } else {
             DEFAULT_CASH_BACK
         }
     }
 
     fun getFormattedYearlySpend(yearlySpend: Int): String {
-        return formatDollarAmount(yearlySpend.toLong())
+        return getFormattedSpend(yearlySpend, SpendPeriod.YEARLY)
+    }
+
+    /**
+     * Formats the part of the user's yearly spend that falls in one period.
+     *
+     * @param yearlySpend The user's yearly spending amount.
+     * @param period The period that the returned amount covers.
+     * @return A string representing the spend for one period, rounded to whole dollars.
+     */
+    fun getFormattedSpend(yearlySpend: Int, period: SpendPeriod): String {
+        return formatDollarAmount((yearlySpend.toDouble() / period.periodsPerYear).roundToLong())
     }
 
     private fun formatDollarAmount(amount: Long): String {
